When loading more of the paged donation list fails because the response is empty or cannot be parsed, the user sees the error toast, but the page number still counts as loaded. The next load-more then asks for the page after it, and the failed page's items never appear. Every failed load-more should leave the list ready to request the same page again, with the toast texts unchanged.

The page index dyncPage is advanced in onRefreshLoadMore before the request goes out, so any load-more that does not deliver its items has to take that step back. Today two outcomes do so: an error answer that carries a msg or an empty msg, and onFailure. The other two ways to fail, a null response and an exception caught during decoding or parsing, only show the fixed toast and leave dyncPage where it is. The rollback sits inside individual branches, and those two were left without it.

Take a list with page 2 on screen. Load-more moves dyncPage to 3 and the server sends an empty body. Gson turns that into null, the toast 获取送动态列表发生错误 appears, and dyncPage stays at 3. The next pull asks for 4, so page 3 is skipped until the user refreshes. With the change the same empty body brings dyncPage back to 2, and the next pull asks for 3 again. A body such as an HTML error page makes Gson throw instead. It goes through the catch block, and it has the same outcome before and after.

The smallest fix is to copy the isLoadMore check into the null branch and the catch block. That would make four copies of the same pair of steps, and a missing copy is exactly what causes the problem. I prefer one private method, onDyncListFailed, that takes back the page for a load-more and shows the message it is given. Every failing path of this request then calls it, onFailure included, so the toast cannot be shown without the rollback. Moving the increment to after a successful response would also work, but it changes how the page reaches the request and touches the refresh paths, which is more than this needs.

The message choice stays in onSuccess, since only that branch has a server msg to prefer over the fixed text. The timeout text in onFailure stays as it is, and so does the order there: rollback, toast, then both indicators stopped. A failed refresh passes isLoadMore as false, so its page is left alone. The catch block also covers an exception thrown while the adapter takes the new items. Rolling back is right there too, because the page was probably not added. The screen is started by its class alone, so nothing changes for whoever opens it.

A test should start a load-more from page 2 and feed the handler four outcomes in turn: an empty body, a malformed body, an error answer and a network failure. After each one dyncPage should be 2 and exactly one toast should have been shown. A successful load-more should keep 3, and a refresh that gets a malformed body should leave the page at 1.

@@ -162,27 +162,23 @@
                             }
                             mDyncAdapter.addDatas(response.getInfo());
                         } else {
-                            // This undoes the increment made in onRefreshLoadMore, so the page
-                            // that failed is requested again next time.
-                            if (isLoadMore) {
-                                dyncPage--;
-                            }
                             String msg = response.msg;
                             // The server's msg is shown when present, and a fixed error text is
                             // shown otherwise.
                             if (TextUtils.isEmpty(msg)) {
-                                showShortToast("获取送动态列表发生错误");
+                                onDyncListFailed(isLoadMore, "获取送动态列表发生错误");
                             } else {
-                                showShortToast(msg + "");
+                                onDyncListFailed(isLoadMore, msg);
                             }
                         }
                     } else {
-                        showShortToast("获取送动态列表发生错误");
+                        onDyncListFailed(isLoadMore, "获取送动态列表发生错误");
                     }
                 } catch (Exception e) {
-                    // Any exception from decoding or parsing ends in the same fixed error toast.
+                    // Any exception from decoding or parsing ends in the same fixed error toast,
+                    // and the page is rolled back as for any other failed load-more.
                     e.printStackTrace();
-                    showShortToast("获取送动态列表发生错误");
+                    onDyncListFailed(isLoadMore, "获取送动态列表发生错误");
                 }
             }
 
@@ -192,10 +188,7 @@
                 try {
                     // On a network failure, the page is rolled back for load-more, a timeout toast
                     // is shown, and both indicators are stopped.
-                    if (isLoadMore) {
-                        dyncPage--;
-                    }
-                    showShortToast("获取送动态列表发生超时");
+                    onDyncListFailed(isLoadMore, "获取送动态列表发生超时");
                     mTipRefreshLayout.finishRefresh();
                     mTipRefreshLayout.finishRefreshLoadMore();
                 } catch (Exception e) {
@@ -205,6 +198,18 @@
         });
         api.getDyncList(dyncPage + "", PAGESIZE + "");
 
+    }
+
+    /**
+     * Ends a failed request for the upper list. For a load-more it undoes the increment made in
+     * onRefreshLoadMore, so the page that failed is requested again next time. Every failing path
+     * of the request must come through here exactly once.
+     */
+    private void onDyncListFailed(boolean isLoadMore, String msg) {
+        if (isLoadMore) {
+            dyncPage--;
+        }
+        showShortToast(msg);
     }
 
     /**
